sanitizeNumeric runs on every keystroke in the amount fields, and each call compiles two regular expressions just to spot two special inputs: a lone non-digit character and a string of only zeros. That is wasted work on a path that runs constantly while the user types. Sanitising should avoid the regex engine while returning exactly the same strings for every input.

Both text-change handlers pass the raw field contents to sanitizeNumeric on every edit. Before the real filtering loop, the method calls Pattern.compile("\\D") and Pattern.compile("0+"), builds a Matcher for each and calls matches(). Each call therefore parses two patterns and allocates two Pattern objects and two Matchers, only to answer two trivial questions about the input. After that, the StringBuilder starts at its default capacity and may have to grow inside the loop.

Both checks are simple enough to do directly on the characters. "\\D" with matches() is true only when the whole input is one code point that is not an ASCII digit. "0+" with matches() is true only for a non-empty string made up entirely of '0'. I could hoist the two patterns into static finals, which the code seems to invite. But that still runs the matcher machinery and allocates a Matcher per call, for checks that a length test and a short scan answer exactly. So I replace the first check with a length-one test on the single char against '0'..'9', and the second with a small private static isAllZeros scan. I also size the StringBuilder to the input length, since the output can never be longer than the input. After this the Pattern import is unused, so it goes.

The first check needs the most care. Java's \D is the complement of ASCII [0-9], not of Character.isDigit. A lone Arabic-Indic digit such as "٣" matches \D and returns "" today, while the loop below would keep it. So the new check must compare against the ASCII range, not call isDigit. A single supplementary code point is two chars long, so the new length test skips it. The loop still yields "" for it, because Character.isDigit on a surrogate char is false and a surrogate is never the decimal separator. That matches what the regex gives. A lone decimal separator also gives "" either way, because it is a single character that is not an ASCII digit, so the first check catches it. The empty string skips both checks and the loop returns "", as now. The comments above the checks stay true, and I reword the first one to state the ASCII-only rule.

Some concrete cases show the behaviour is unchanged. "a" gives "" before and after. "000" gives "0" before and after. "0" alone has length one, passes the ASCII test and then the zero scan, so it still gives "0". With '.' as the decimal separator, "12.5" gives "12.5" both ways, and "1.2.3" gives "1.23" because only the first separator is kept.

No caller needs to change, because the signature and results stay the same. A unit test should pin down "", "a", "٣", "0", "000", "0a", a lone separator, a supplementary character such as an emoji, and a mixed string with repeated separators, checking that each gives what the regex version gave.

@@ -10,7 +10,6 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class CurrencyFormatter {
     public final char decimalSeparator;
@@ -47,20 +46,32 @@
         return formatted;
     }
 
+    private static boolean isAllZeros(String input, int length) {
+        for (int i = 0; i < length; i++) {
+            if (input.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final String sanitizeNumeric(String input) {
         Vb.m.f(input, "input");
-        // matches() needs the whole input to fit, so this catches only a single non-digit
-        // character such as "a"; "ab" goes on to the loop and also yields "".
-        if (Pattern.compile("\\D").matcher(input).matches()) {
-            return "";
+        int length = input.length();
+        // Only a single character that is not an ASCII digit 0-9 is caught here, such as "a";
+        // "ab" goes on to the loop and also yields "".
+        if (length == 1) {
+            char only = input.charAt(0);
+            if (only < '0' || only > '9') {
+                return "";
+            }
         }
         // Any run made only of zeros collapses to one, e.g. "000" becomes "0".
-        if (Pattern.compile("0+").matcher(input).matches()) {
+        if (length > 0 && isAllZeros(input, length)) {
             return "0";
         }
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(length);
         boolean hasDecimal = false;
-        int length = input.length();
         for (int i = 0; i < length; i++) {
             char ch = input.charAt(i);
             if (Character.isDigit(ch)) {
